The hidden service update command only takes its version description inline, through --version-description. A message of several lines, or one with quotes in it, has to be squeezed through shell quoting, although the manifest and API spec already come from files. Let users pass --version-description-file with the path of a UTF-8 text file whose content becomes the description, without the line breaks that end the file. Giving both a description and a file should be refused with a clear message, and an unreadable file should stop the command before any request. Runs without the new option must behave as today.

The update command takes three positional arguments, an HRN, a manifest and an API spec, and the last two are paths to files. The version description is the odd one out: it is a plain String field filled only by --version-description, and executeJson hands that field straight on as the last argument after manifestBytes, specBytes and UUIDUtil.randomUUID(). So the one piece of input that is free prose can also only be typed on the command line.

That is fine for a short phrase and poor for anything longer. Take a notes file holding two lines, "Adds batch lookup" and "Drops v1 paths", each ended by a line break. Today the user has to paste that text into a quoted argument or wrap it in a shell substitution, and the quoting rules differ between shells. Quotes or dollar signs in the text make it worse. A second option that names a file matches how the command already treats its manifest and API spec.

I prefer a separate option to giving --version-description a special form, such as a leading marker that means "read this path". Any text is a legal description today, so a marker would change the meaning of some values that already work. A fourth positional argument is no better, because params is declared with arity 3 and callers rely on that shape. With its own name, --version-description-file cannot collide with an existing value, and the usage text explains it.

The next question is what happens when both options are present. Letting one win silently means a user sends a description they did not expect, and it then probably stays attached to the service version. I would rather refuse. To notice the clash I need to know whether --version-description was given, and the field has a default. I move that default into DEFAULT_VERSION_DESCRIPTION and compare the field with the constant, so the check follows the default if it ever changes. Making the field null by default would also work, but it would probably alter what the generated help prints for an option I have no reason to touch.

This comparison has one blind spot: somebody who explicitly passes the default value together with a file is treated as not having given a description. I accept that, since such a value carries no message that could be lost, and the file's text is clearly what they want sent.

The description is settled at the very top of executeJson, ahead of the manifest and spec. Clashing options are a usage mistake and can be reported without touching the disk. It also keeps the property that the existing comment describes for the other two files: a read failure stops the command before the client is built and before any request goes out. If both the description file and the manifest are unreadable, the description is the one reported, which can only happen to someone using the new option. Its failure is a RuntimeException wrapping the cause, in line with what executeJson declares, and its message contains the path, so it is not confused with a manifest or spec problem.

For the content, I read bytes with FileUtils.readFileToByteArray, which the class already imports FileUtils for, and decode them as UTF-8. Relying on the platform charset would make the same file give different descriptions on different machines. Decoding this way replaces malformed bytes with the replacement character instead of failing. That is a limitation for files saved in another encoding, so the option's help text says UTF-8.

Most editors end a text file with a line break that nobody means as part of the message, so I strip carriage returns and line feeds at the very end only. The two-line example above therefore goes out as "Adds batch lookup", a line feed, then "Drops v1 paths", with nothing after it. Inner line breaks and leading spaces stay. A file ending in a carriage return and a line feed loses both. A file that contains only line breaks gives an empty description, and I let that through without inventing a new rule about blank text.

Without the file option nothing moves. With --version-description=Fix, versionDescription is "Fix", versionDescriptionFile is null, the helper returns "Fix", and that is the value passed, as it is now. With neither option the default is passed, again as now. The command group registers the command with new Update(), and since I add no constructor that still compiles. The header comment says how the file reading compares with Add; I narrow that to the manifest and spec and mention the two sources of the description. Whether the service limits the length of a description, or objects to several lines, still has to be checked, but the same text can already be sent inline.

A test should pin down the value that reaches the API call: the inline text alone, the default when neither option is set, and the two-line file with its last line break gone and the inner one kept. It should also check that both options together throw before any file is read, and that a missing description file throws an exception carrying its path, with no request made. A non-ASCII character in the file is worth including, since it guards the explicit charset.

@@ -1,9 +1,10 @@
 /*
  * Updates the service whose HRN is the first argument, uploading the manifest and API spec files
- * named by the second and third arguments through the internal service API. The file reading and
- * error wrapping match Add, with the HRN passed as well. The returned service is rendered as a
- * short message showing its HRN, or in quiet mode as the bare HRN. The command reports itself as
- * hidden.
+ * named by the second and third arguments through the internal service API. The reading of these two
+ * files and its error wrapping match Add, with the HRN passed as well. The version description comes
+ * either from the command line or from a text file, never from both. The returned service is
+ * rendered as a short message showing its HRN, or in quiet mode as the bare HRN. The command
+ * reports itself as hidden.
  */
 package com.here.platform.cli.commands.service;
 
@@ -18,6 +19,7 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -32,14 +34,28 @@
   private static final int SERVICE_MANIFEST = 1;
   private static final int API_SPEC = 2;
 
+  /**
+   * Sent when no description is given. A different value means that the user has set one.
+   */
+  private static final String DEFAULT_VERSION_DESCRIPTION = "";
+
   @Parameter(description = "<service HRN> <service manifest> <API spec>", arity = 3, required = true)
   private java.util.List<String> params;
 
   @Parameter(description = "Version description message", names = "--version-description")
-  private String versionDescription = "";
+  private String versionDescription = DEFAULT_VERSION_DESCRIPTION;
+
+  @Parameter(
+      description = "UTF-8 text file with the version description message, "
+          + "cannot be combined with --version-description",
+      names = "--version-description-file")
+  private String versionDescriptionFile;
 
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
+    // The description is settled first, so clashing options are refused before any file is read.
+    String description = resolveVersionDescription();
+
     byte[] manifestBytes;
     byte[] specBytes;
     // Both files are read before the client is built, so a read failure stops the command before
@@ -62,7 +78,7 @@
             manifestBytes,
             specBytes,
             UUIDUtil.randomUUID(),
-            versionDescription);
+            description);
     return toJSON(olsInternalClientFactory.getObjectMapper(), service);
   }
 
@@ -89,4 +105,28 @@
   public boolean hidden() {
     return true;
   }
+
+  /**
+   * Returns the text of the description file when one is named, without the line breaks that end
+   * the file, and otherwise the value of --version-description.
+   */
+  private String resolveVersionDescription() {
+    if (versionDescriptionFile == null) {
+      return versionDescription;
+    }
+    if (!DEFAULT_VERSION_DESCRIPTION.equals(versionDescription)) {
+      throw new RuntimeException(
+          "Use either --version-description or --version-description-file, not both");
+    }
+
+    byte[] descriptionBytes;
+    try {
+      descriptionBytes = FileUtils.readFileToByteArray(new File(versionDescriptionFile));
+    } catch (Exception e) {
+      throw new RuntimeException(
+          "Cannot read the version description from " + versionDescriptionFile, e);
+    }
+    // Editors usually end a file with a line break that is not meant as part of the message.
+    return new String(descriptionBytes, StandardCharsets.UTF_8).replaceAll("[\\r\\n]+\\z", "");
+  }
 }
